The notice pager on the home page stops at the last notice. Once a user swipes past the final entry there is nowhere to go, and any automatic rotation that callers build has to jump back to the start. A carousel of notices should be able to wrap around, so that the first notice follows the last and the user can swipe either way. This should be opt-in, so the two home fragments behave exactly as today until they enable it. Callers also need a sensible starting page and a way to map a page back to its notice.

Today the adapter is a plain one-page-per-notice pager. getCount returns the size of mList, or zero when the list is null. instantiateItem reads mList.get(position) directly, so page positions and list indices are the same thing. With three notices the pager has pages 0, 1 and 2, and swiping left from page 2 does nothing. For a notice banner on a home screen that is the awkward part. The natural behaviour is a carousel, and the adapter gives a caller no way to get one.

The usual way to build a wrap-around ViewPager is to report a page count much larger than the data, then map each page position back onto the list with a modulo. ViewPager only ever instantiates the current page and its neighbours, so a large count costs nothing in views. I prefer this to the other common approach, which adds fake first and last pages and jumps the pager silently when one of them is reached. That approach needs the adapter to know about the pager and to listen for scroll state, and it flickers during fast swipes. The modulo approach keeps the adapter ignorant of the pager. That fits the current design, where the adapter only knows a Context and a list.

I keep the feature behind a flag that is off by default. Both home fragments construct the adapter with just the activity and call setNoticeList. With the flag off, getCount must return exactly what it returns now, and position must map to itself. The new getRealPosition does that when looping is off, because position is always below the real count then. Enabling looping is a single setter, setLoop. It calls notifyDataSetChanged only when the value actually changes. Because getItemPosition already answers POSITION_NONE for every page, that notification makes the pager rebuild its pages against the new count, just as it does after setNoticeList.

Looping has to be conditional on the data as well as the flag. With one notice, wrapping would let the user swipe endlessly through copies of the same page, which is pointless. So I only loop when there are at least two notices. That check lives in a private helper alongside the overflow guard. I multiply the real count by a fixed number of rounds, 1000, rather than returning Integer.MAX_VALUE. That way the looped count is always a whole number of cycles, and positions near the ends map cleanly. The product could overflow for an absurd list size, so the helper also refuses to loop when the real count exceeds Integer.MAX_VALUE divided by the rounds. Notice lists are small, but the guard is cheap and keeps getCount from going negative.

A large count alone is not enough, because the pager starts at page 0 and the user could not swipe backwards from there. So the adapter offers a start position. It is the real count times half the rounds, a page in the middle of the range that maps to the first notice, since any multiple of the real count is congruent to zero. When looping is not in effect the start position is 0, so a caller can always call setCurrentItem with it, whether looping is on or not. The adapter does not move the pager itself; callers that enable looping should set the current item to this position after setting the list.

Callers that track which notice is showing, such as indicator dots or analytics, also need the number of notices regardless of looping and the mapping from a page to an index. I expose both as getRealCount and getRealPosition. getCount is then written in terms of getRealCount, which absorbs the existing null check. A null list still yields a count of zero, and the loop helper sees a real count of zero and does not loop. getRealPosition returns the position unchanged when there are no notices, to avoid a division by zero. instantiateItem is never called for an empty adapter anyway.

Some concrete values. With three notices and looping off, getCount is 3 before and after, getRealPosition(2) is 2, and getStartPosition is 0. With the same list and looping on, getCount becomes 3000 and getStartPosition is 1500, which maps to index 0. Page 1499 maps to index 2, the last notice, so a backward swipe from the start lands on it. Page 1501 maps to index 1. With a single notice and looping on, getCount stays 1, because the two-notice condition is not met.

The click handling already captures the notice for the page it builds, so it keeps working unchanged. What changes is only which notice is captured: mList.get(getRealPosition(position)) instead of mList.get(position). destroyItem needs no change, because it removes the page view it was given and never touches the list.

Swapping the list while looping is on deserves a thought. If the new list is shorter, the current item may sit beyond the new count. ViewPager clamps that when it processes the data-set change, and POSITION_NONE makes it rebuild every page. The pager will show some valid notice, though not necessarily the first one. A caller that cares can call setCurrentItem with the start position again. The stored list is still kept as given rather than copied, as the setter's comment says, so the real count follows any outside mutation the same way getCount does today.

The class comment and the instantiateItem comment both describe one page per notice keyed by position, so I extend them to mention wrap-around and the position mapping. A test should pin down a few things. The default count equals the list size. A null list gives zero with looping on or off. A single notice never loops. The start position maps to index 0. Positions just below the start map to the last notice. The looped count is always a whole number of cycles.

@@ -2,6 +2,8 @@
  * Pages through bus notices, one inflated item per notice showing its title. Tapping a page opens
  * BusNoticeDetailActivity with that notice. setNoticeList swaps the list, and because
  * getItemPosition reports every page as gone, the pager rebuilds all pages from the new data.
+ * Optionally the pages wrap around: with looping enabled and at least two notices, the pager sees
+ * many rounds of the list and each position is mapped back onto a notice by getRealPosition.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -25,8 +27,15 @@
 
 public class NoticePagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the notice list is repeated when looping, so the pager can be swiped far in
+     * either direction from the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BusNotice> mList = new ArrayList<>();
     private Context mContext;
+    private boolean mLoop;
 
     public NoticePagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,13 +50,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pages wrap around so the first notice follows the last. Off by default, and only in
+     * effect with at least two notices. Callers should move the pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
 
-    @Override
-    public int getCount() {
+    /**
+     * The number of notices, regardless of looping.
+     */
+    public int getRealCount() {
         if (mList == null) {
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the notice shown on that page.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page in the middle of the looped range that shows the first notice, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return mLoop && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
     }
 
     @Override
@@ -62,7 +119,8 @@
 
     /**
      * Each call inflates a fresh view, adds it to the container and returns the view itself as the
-     * page key, which is why isViewFromObject compares by identity.
+     * page key, which is why isViewFromObject compares by identity. The notice shown is the one at
+     * getRealPosition(position), which is the position itself unless looping is in effect.
      */
     @NonNull
     @Override
@@ -71,7 +129,7 @@
         TextView tvNoticeOne = view.findViewById(R.id.tv_notice_one);
         TextView tvNoticeView = view.findViewById(R.id.tv_notice_view);
         RelativeLayout rel = view.findViewById(R.id.rel);
-        final BusNotice finalNoticeOneTemp = mList.get(position);
+        final BusNotice finalNoticeOneTemp = mList.get(getRealPosition(position));
         tvNoticeOne.setVisibility(View.VISIBLE);
         tvNoticeOne.setText(finalNoticeOneTemp.title);
         rel.setOnClickListener(new View.OnClickListener() {
